An affiliate's name can be set through the model, but the other details a gym maintains can only be changed by raw writes against the stored keys. Each screen must therefore find changes, tidy input and handle emptied fields itself. The model should let callers change nickname, tagline, address, contact details, images, colours and the crowd-sourced workout setting. Text loses surrounding spaces, unchanged values cause no write, and cleared fields read as absent again. Callers should learn whether the address or colours changed. Malformed or half-filled colours, and changes to an unfetched record, should be refused. Existing reads and setting the name stay as they are.

The model today is almost read only. setName puts the name, and beyond that there are getters: nickname, tagline, address parts, contact details, images, two colours and the crowd-sourced flag. Anyone who wants to change one of these has to call put with a key from K. That works, since put is public on ParseObject, but it leaves every rule about the fields to the caller.

Those rules are not trivial, because the getters lean on has. getTagline returns null when the field is absent, and getEmail returns an empty string. So the way a field is emptied matters. A caller who clears the tagline with put and a null value gets an IllegalArgumentException from the library. A caller who puts an empty string instead leaves has true, and getTagline then returns an empty string where an untouched record gives null.

The affiliate info screen already shows the cost. It compares the entered street, city, state, postal code, phone and email with the getters one by one to find out what has changed. That comparison is about this record and not about a screen, so I want it here, where the keys and the defaults live.

The centre of the change is one private helper, updateText. It treats null as empty, trims, compares with the stored text, and returns false without touching anything when the two are equal. Otherwise it puts the text, or removes the field when nothing is left. Removal is the right way to clear, because it brings back exactly the absent state that the has checks already handle. A stored null or a missing key counts as empty in the comparison, so clearing an already empty field does nothing.

Take a gym whose tagline is "Lift more" and an owner who empties it. With put and an empty string, getTagline returns "" afterwards. With setTagline and "   ", the trimmed text is empty, it differs from "Lift more", the field is removed, and getTagline returns null. If the owner passes " Lift more " instead, the trimmed text equals the stored one and no write is queued.

The address deserves a single operation rather than five setters. The keys include fullAddress and geoPoint, which are probably derived from the address parts somewhere else, perhaps on the server. I do not want to guess how they are computed, so I leave them alone. What a caller does need is one answer to whether the address changed, so updateAddress returns a boolean. I combine the parts with |= and not with ||, because short-circuiting would skip the city as soon as the street had changed.

Trimming matters most for the country. locationString shows the state only when the country is USA in any letter case, and it compares without trimming. With city Springfield, state IL and a raw put of "USA " with a trailing space, the country does not match, so the result is "Springfield, USA " with the space kept. After updateAddress the stored country is "USA" and the result is "Springfield, IL". I could trim inside locationString instead, but that would change what a static helper returns for existing inputs, and the untidy value would stay stored.

Colours need stricter handling. The colour manager puts "#" in front of the stored accent colour and parses the result, so the stored form has no hash. A raw put of "#1A2B3C" would make it parse "##1A2B3C", which the platform rejects. cleanColor drops one leading hash and accepts six or eight hex digits, the two lengths that the platform parser takes after a hash. Anything else raises IllegalArgumentException when it is entered, rather than failing later when a screen is being coloured.

The two colours also belong together. The manager tests the primary colour for emptiness and also parses the accent, so a primary without an accent probably ends in parsing a lone "#". That is why I take both in updateColors and refuse a pair with only one filled. Both values are checked before either is written, so a bad accent cannot leave a new primary behind. Two blank values clear both fields.

The crowd-sourced flag has an unusual default: a missing value reads as true. The setter compares with the getter's effective value, so allowing workouts on a record that never stored the flag writes nothing, and disallowing them stores false. I deliberately add nothing for isVerified and hasPackageA. Those describe the gym's standing and are not for a profile form to change.

Images follow the same pattern with a ParseFile: null removes the field, the same file object does nothing, and another file is put. One subtlety is that a file which is not yet uploaded has no URL, so getIconImageURL can return null while hasLogo is true. I say so in the comment and leave uploading to the caller, since it is asynchronous and does not belong in a setter.

Comparing against stored values only makes sense when they are loaded. getHqWithoutData returns a reference built from an id alone, and on that has is false for everything. Clearing a field there would look like no change and be lost silently. So the new methods first check isDataAvailable and throw IllegalStateException when the record is not fetched. A record loaded with only selected keys may be refused too, depending on the library version, which I think is right because the comparison would be unsafe there as well.

setName stays exactly as it is. It writes what it is given and passes null on to put, and callers may rely on that. The name is also the one field with no has-based fallback, so clearing it has no sensible meaning. Giving it the new trimming would be a behaviour change nobody needs here. I only note the difference in a comment. I also leave the website text alone apart from trimming, since whether to complete a missing scheme is a separate decision.

Tests should pin down the behaviour on a fetched record. An equal value with extra spaces leaves isDirty false for that key, and a blank value makes has false. updateAddress returns true and stores every part when both street and city differ, and returns false when all five match. A stored value that itself carries stray spaces counts as changed once and is cleaned, which is intended. For colours I would cover "#1A2B3C", a five-digit value, and a primary without an accent, asserting that the refused cases write nothing. The flag needs the absent case with both arguments, and an unfetched reference should throw. Existing screens need no change to keep working, because no getter is altered.

@@ -5,7 +5,10 @@
  * tagline and images, false for two flags and true for crowd-sourced workouts. Image URLs come
  * from the stored ParseFile only when the matching has-check passes. One fixed object id marks the
  * headquarters record, which changes the display name, and the static locationString builds the
- * short place line that the address helpers return.
+ * short place line that the address helpers return. The profile details a gym maintains can also
+ * be changed here: those methods trim text, leave unchanged fields alone and remove a field that
+ * is cleared, so that the getter defaults apply again. The verified and package flags have no
+ * setter.
  */
 package com.calsavan.sugarwod.model;
 
@@ -22,6 +25,10 @@
      */
     public static final String tag = "TBAffiliate";
 
+    /**
+     * Writes the name exactly as given. Unlike the profile setters below it does not trim, compare
+     * or clear, because every affiliate is expected to have a name.
+     */
     public void setName(String name) {
         put (K.name, name);
     }
@@ -43,6 +50,20 @@
     }
 
     /**
+     * A null or blank nickname clears the field, so hasNickname is false afterwards.
+     */
+    public void setNickname(String nickname) {
+        updateText(K.nickname, nickname);
+    }
+
+    /**
+     * A null or blank tagline clears the field, so getTagline returns null afterwards.
+     */
+    public void setTagline(String tagline) {
+        updateText(K.tagline, tagline);
+    }
+
+    /**
      * True only when this object's id equals the fixed id from getHqId; getDisplayName depends on
      * it.
      */
@@ -70,6 +91,22 @@
         return has(K.country) ? getString(K.country) : "";
     }
 
+    /**
+     * Changes the address as a whole and returns true when at least one of the five parts differs
+     * from what is stored. A null or blank part is cleared. The stored fullAddress and geoPoint
+     * are not touched, so a true result also means that those two may be out of date.
+     */
+    public boolean updateAddress(String street, String city, String state, String postalCode,
+                                 String country) {
+        // No || here: every part must be written, even when an earlier one has changed.
+        boolean changed = updateText(K.street, street);
+        changed |= updateText(K.city, city);
+        changed |= updateText(K.state, state);
+        changed |= updateText(K.postalCode, postalCode);
+        changed |= updateText(K.country, country);
+        return changed;
+    }
+
     public String getWebsite() {
         return has(K.website) ? getString(K.website) : "";
     }
@@ -83,6 +120,22 @@
     }
 
     /**
+     * The text is trimmed but otherwise stored as given; a null or blank value clears the field.
+     * setPhone and setEmail work the same way.
+     */
+    public void setWebsite(String website) {
+        updateText(K.website, website);
+    }
+
+    public void setPhone(String phone) {
+        updateText(K.phone, phone);
+    }
+
+    public void setEmail(String email) {
+        updateText(K.email, email);
+    }
+
+    /**
      * getWebsite returns an empty string for a missing field, so the length check is what makes
      * this false in that case; hasEmail and hasPhone work the same way.
      */
@@ -134,12 +187,43 @@
         return hasCoverImage() ? getCoverImageFile().getUrl() : null;
     }
 
+    /**
+     * Null removes the icon. A file that is not uploaded yet has no URL, so getIconImageURL can
+     * return null until then although hasLogo is true; setCoverImageFile works the same way.
+     */
+    public void setIconImageFile(ParseFile file) {
+        updateFile(K.iconImageFile, file);
+    }
+
+    public void setCoverImageFile(ParseFile file) {
+        updateFile(K.coverImageFile, file);
+    }
+
     public String getPrimaryColor() {
         return has(K.primaryColor) ? getString(K.primaryColor) : "";
     }
 
     public String getAccentColor() {
         return has(K.accentColor) ? getString(K.accentColor) : "";
+    }
+
+    /**
+     * Changes both colors together and returns true when either differs from what is stored. Each
+     * is six or eight hex digits, with or without a leading "#", and is stored without it. Two
+     * blank values clear both fields; a single blank one is refused, as the colors are used as a
+     * pair.
+     */
+    public boolean updateColors(String primaryColor, String accentColor) {
+        // Check both values before writing, so that a refused pair changes nothing.
+        String primary = cleanColor(primaryColor);
+        String accent = cleanColor(accentColor);
+        if ((primary.length() == 0) != (accent.length() == 0)) {
+            throw new IllegalArgumentException("Primary and accent color must be set together.");
+        }
+
+        boolean changed = updateText(K.primaryColor, primary);
+        changed |= updateText(K.accentColor, accent);
+        return changed;
     }
 
     /**
@@ -151,6 +235,16 @@
                 : true;
     }
 
+    /**
+     * Compares with the getter, so allowing workouts on a record without the field writes nothing.
+     */
+    public void setAllowsCrowdSourcedScheduledWorkouts(boolean allowed) {
+        requireFetched();
+        if (allowed != getAllowsCrowdSourcedScheduledWorkouts()) {
+            put(K.allowsCrowdSourcedScheduledWorkouts, allowed);
+        }
+    }
+
     public boolean hasLogo() { return has(K.iconImageFile); }
 
     public boolean hasCoverImage() {
@@ -184,6 +278,7 @@
      * Joins at most two parts with ", ": the city, then the state only when the country is USA in
      * any letter case, or otherwise the country. For example Toronto, ON, Canada gives "Toronto,
      * Canada", a USA country name never appears, and an empty city leaves only the second part.
+     * The country is compared without trimming, so updateAddress trims it before it is stored.
      */
     public static String locationString(String city, String state, String country) {
         // Null inputs become empty strings so the length and equality checks below cannot throw.
@@ -217,7 +312,8 @@
 
     /**
      * Returns an unfetched reference to the headquarters record built from its id alone; its data
-     * fields have to be fetched before the getters can read them.
+     * fields have to be fetched before the getters can read them, and the profile setters and
+     * update methods refuse it until then.
      */
     public static Affiliate getHqWithoutData() {
         return (Affiliate)ParseObject.createWithoutData("TBAffiliate", getHqId());
@@ -225,7 +321,61 @@
     public static String getHqId() { return "hEvyyT2IQA"; }
 
     /**
-     * Stored field names used as keys for every put, has and get call in this class; renaming one
+     * Stores the trimmed text and returns true when it differs from the stored text. Blank text
+     * removes the field, because put rejects null and an empty string would keep has() true.
+     */
+    private boolean updateText(String key, String value) {
+        requireFetched();
+
+        String text = value == null ? "" : value.trim();
+        String current = getString(key);
+        if (text.equals(current == null ? "" : current)) {
+            return false;
+        }
+
+        if (text.length() > 0) {
+            put(key, text);
+        } else {
+            remove(key);
+        }
+        return true;
+    }
+
+    private void updateFile(String key, ParseFile file) {
+        requireFetched();
+
+        if (file == null) {
+            if (has(key)) {remove(key);}
+        } else if (file != getParseFile(key)) {
+            put(key, file);
+        }
+    }
+
+    /**
+     * Returns the color without its leading "#", or an empty string when there is nothing else.
+     */
+    private static String cleanColor(String color) {
+        String cleaned = color == null ? "" : color.trim();
+        if (cleaned.startsWith("#")) {cleaned = cleaned.substring(1);}
+
+        if (cleaned.length() > 0 && !cleaned.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            throw new IllegalArgumentException("Not a hex color: " + color);
+        }
+        return cleaned;
+    }
+
+    /**
+     * On an unfetched record every field looks absent, so a comparison with it would be wrong and
+     * a cleared field would be lost without notice.
+     */
+    private void requireFetched() {
+        if (!isDataAvailable()) {
+            throw new IllegalStateException("Fetch the affiliate before changing its profile.");
+        }
+    }
+
+    /**
+     * Stored field names used as keys for every put, remove, has and get call here; renaming one
      * changes which stored field is read or written.
      */
     public static final class K {
